Reading a method's return type, parameters or type parameters trusts the generic signature stored in its class file. If that signature cannot be parsed, all three reads fail with an error. If it names the wrong number of type arguments for a class, the affected return type or parameter read fails. If it lists a different number of parameters than the method takes, types and annotations no longer correspond.

Such methods should still load, described by their plain declared types, with no type parameters when the signature is unparseable. A trailing parameter that is not an array must never be reported as varargs. Types missing from the classpath should still raise their exception.

A class file describes a method twice. The descriptor is what the virtual machine links against, and getParameterTypes and getReturnType on Method read from it. The optional Signature attribute carries the generics, and getGenericParameterTypes, getGenericReturnType and getTypeParameters read from that when it is present. The virtual machine does not check that the two agree, so a tool that rewrites bytecode and forgets the attribute leaves a method that runs perfectly well but describes itself wrongly. The present code relies on the attribute in all three places and has no answer for a bad one.

The first failure is a signature that does not parse. Reflection raises GenericSignatureFormatError, and it does so for the return type, the parameters and the type variables alike, because the whole string is parsed before any part is handed out. That is an Error, so a caller that guards member loading with a catch of Exception does not stop it. A second, narrower failure is a signature that parses but gives a class the wrong number of type arguments, such as two for List. That raises MalformedParameterizedTypeException, and only when the type concerned is read.

The third failure is quieter. In getParameters the types come from the signature, while getParameterAnnotations returns one array per descriptor parameter. Take a method with descriptor (Ljava/util/List;I)V whose signature still says (Ljava/util/List<Ljava/lang/String;>;)V. Today types has one element, List<String>, and annotationArray has two. getValueParameters probably pairs them by position, which I still have to check, but no pairing can be right when the int is absent from one side. With the fallback, types becomes List and int, and both arrays have length two.

For a count mismatch I drop to the erased types for the whole parameter list. I could keep the generic types that exist and fill the remainder from the descriptor, but nothing says which parameter the signature leaves out. It may be the first, the last or one in the middle, and guessing would attach List<String> to the wrong slot. Losing a type argument is an honest loss; a wrong one is not. The return type and the type variables do not depend on the parameter count, so they keep their generic form in that case.

The fallback brings the varargs flag into question. The code passes isVarArgs straight through, and the comment there says the last type is then the array type. If a tool appends an int to a method declared with String..., the descriptor ends in int while the flag may remain set. Once the erased list is used, String[] and int would be handed over with varargs true, and the int would be taken for the variable part. So I pass true only if the last erased type is an array, and I check the length first because a flagged method with no parameters would otherwise index at minus one. For an ordinary format(String, Object...) the last erased type is Object[], so the flag stays true.

For the return type the fix can sit at the point where the type is read. The erased return type is a Class, and the code that follows already tests for Class and for primitives, so nothing downstream needs a new case. A method that returns int under an unparseable signature gives GenericSignatureFormatError now and yields a primitive wrapper for int afterwards. One that returns a type variable T bounded by Object is described as Object. For type variables the only sensible fallback is none at all, since the descriptor knows nothing of them, and an empty list also fits the erased types that the other two reads give in that situation.

I deliberately leave TypeNotPresentException alone. It means that the signature is sound but names a class that is missing at run time, and the exception says which one. Replacing that with a bare List would hide a classpath problem that somebody can fix. This is also why I catch the two specific types and not Throwable, which would swallow linkage errors that have nothing to do with generics.

Methods with sound signatures should see no difference. With equal counts the generic array is returned as it is, and a method without the attribute already gets its erased types from reflection. One caller casts the result of getParameters to ArrayList and asks whether it is empty, which shows why the count matters: a signature of ()V over a descriptor of (I)V offers no types today, and one int afterwards.

Tests need class bytes written by hand or with a bytecode writer, since javac will not produce these shapes. I would pin down the unparseable signature for all three reads, the List with two type arguments as a return type and as a parameter, and the two-parameter mismatch with an annotation on the second parameter. Then come the varargs method with an appended int, and a regular generic varargs method as a control. A last case should confirm that a missing class still raises TypeNotPresentException.

@@ -2,12 +2,15 @@
  * Wraps a reflected Method for the JavaMember model. The generic return type is sorted into a
  * primitive, array, wildcard or classifier wrapper. Parameters go through getValueParameters with
  * their annotations and varargs flag. Type variables become TypeVariableImpl entries. getMember
- * and getMethod both return the same Method.
+ * and getMethod both return the same Method. A generic signature that is malformed or disagrees
+ * with the method descriptor is ignored in favour of the erased types.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericSignatureFormatError;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -29,7 +32,7 @@
     }
 
     public final AnnotationContainer getReturnType() {
-        Type returnedType = this.method.getGenericReturnType();
+        Type returnedType = this.readReturnType();
         if (returnedType instanceof Class) {
             Class cls = (Class) returnedType;
             if (cls.isPrimitive()) {
@@ -51,17 +54,50 @@
     }
 
     public final List getParameters() {
-        Type[] types = this.method.getGenericParameterTypes();
+        Class<?>[] erasedTypes = this.method.getParameterTypes();
+        Type[] types = this.readParameterTypes(erasedTypes);
         Annotation[][] annotationArray = this.method.getParameterAnnotations();
-        // Hands over the generic types and the per-parameter annotation arrays together with the
-        // varargs flag. For a varargs method, the last type is the array type.
-        return this.getValueParameters(types, annotationArray, this.method.isVarArgs());
+        // The varargs flag can outlive a rewritten parameter list, so it only counts while the
+        // last parameter is still an array.
+        boolean varArgs = this.method.isVarArgs() && erasedTypes.length > 0
+                && erasedTypes[erasedTypes.length - 1].isArray();
+        // Hands over the types and the per-parameter annotation arrays, which have the same
+        // length, together with the varargs flag.
+        return this.getValueParameters(types, annotationArray, varArgs);
+    }
+
+    private Type readReturnType() {
+        try {
+            return this.method.getGenericReturnType();
+        } catch (GenericSignatureFormatError | MalformedParameterizedTypeException e) {
+            return this.method.getReturnType();
+        }
+    }
+
+    private Type[] readParameterTypes(Class<?>[] erasedTypes) {
+        try {
+            Type[] genericTypes = this.method.getGenericParameterTypes();
+            // With differing counts there is no telling which parameter the signature leaves
+            // out, so none of its types can be matched to a position.
+            if (genericTypes.length == erasedTypes.length) {
+                return genericTypes;
+            }
+            return erasedTypes;
+        } catch (GenericSignatureFormatError | MalformedParameterizedTypeException e) {
+            return erasedTypes;
+        }
     }
 
     @Override
     public final ArrayList getTypeParameters() {
-        TypeVariable[] typeVariableArray = this.method.getTypeParameters();
-        // Sized to the number of type variables. A non-generic method yields an empty list.
+        TypeVariable[] typeVariableArray;
+        try {
+            typeVariableArray = this.method.getTypeParameters();
+        } catch (GenericSignatureFormatError e) {
+            typeVariableArray = new TypeVariable[0];
+        }
+        // Sized to the number of type variables. A non-generic method yields an empty list, and so
+        // does one whose signature cannot be parsed.
         ArrayList<TypeVariableImpl> result = new ArrayList<TypeVariableImpl>(typeVariableArray.length);
         for (TypeVariable typeVariable : typeVariableArray) {
             result.add(new TypeVariableImpl(typeVariable));
